The unsigned integer kinds in Any are only reachable through Java's signed types. extract_ushort, extract_ulong and extract_ulonglong hand back raw bit patterns, so a ushort of 65535 comes out as -1. A ulong above two billion comes out negative. Every caller that wants the real number has to mask or widen it by hand, and some callers just wrap the signed value as is.

Any should offer a way to read these three kinds as their true non-negative values. It should also accept such values on insertion. Values that do not fit the kind must be rejected, not silently truncated.

Today the abstract Any declares insert_ushort/extract_ushort over short, insert_ulong/extract_ulong over int and insert_ulonglong/extract_ulonglong over long. That follows the standard Java mapping, where IDL unsigned types share the bits of the signed Java type of the same width. The mapping is fine for marshalling. It is awkward for anyone who wants to show or compute with the value. The parameter classes in the program take the results of extract_ushort, extract_ulong and extract_ulonglong and wrap them directly in Short, Integer and Long. Any value with the top bit set therefore surfaces as a negative number. Nothing in Any itself helps: there is no place that knows these kinds are unsigned and turns them into something honest.

I want Any to offer, next to each unsigned pair, a reader that returns the value in a Java type wide enough to hold it without sign trouble. I also want a writer that takes such a value and checks that it fits. For ushort the wider type is int and the range is 0 to 0xFFFF. For ulong it is long and the range is 0 to 0xFFFFFFFFL. For ulonglong no primitive is wide enough, so BigInteger from java.math is the natural carrier. That needs a new import at the top of the file.

These must be concrete methods, not more abstracts. Any is subclassed by the ORB's implementation, and any new abstract method would break that subclass until it caught up. Concrete methods written purely in terms of the existing abstract extract/insert methods work for every subclass at once. They also inherit the subclass's kind checking for free: if the Any does not hold a ushort, extract_ushort throws BAD_PARAM and the new reader simply lets that propagate. I considered leaving this to callers with a static utility elsewhere. The knowledge that a kind is unsigned belongs with the kind's accessors, though, and putting the helpers on Any lets every holder of an Any use them without another dependency.

The readers are small. The ushort one returns extract_ushort() & 0xFFFF. The ulong one returns extract_ulong() & 0xFFFFFFFFL; the L suffix matters, because an int mask would sign-extend back to a negative long. The ulonglong one takes the long and builds BigInteger.valueOf(v & Long.MAX_VALUE), which is the low 63 bits. If v was negative it sets bit 63 on the result. That gives exactly the unsigned reading of the 64 bits without going through string conversion.

The writers check their range first. On an out-of-range value they throw IllegalArgumentException with the kind's name and the offending value. Only then do they narrow and delegate: (short) value for ushort, (int) value for ulong, and value.longValue() for ulonglong. For BigInteger the valid range is signum not negative and bitLength at most 64. longValue() keeps the low 64 bits, which for such a value is exactly the right bit pattern. I chose a plain Java argument exception over a CORBA system exception. The failure is a caller passing a bad Java argument, not a wrong kind in the Any, and the existing BAD_PARAM contract of the extract methods stays untouched.

Here is an example with a ushort. Insert via the existing insert_ushort((short) 0xFFFF), which stores -1. Today extract_ushort returns -1, and a caller wrapping it gets Short(-1). The new reader returns 65535. Going the other way, asking the new writer to store 65535 stores the same short -1, while 65536 or -1 is refused instead of wrapping around. A ulong example works the same way. A stored value whose bits are 3000000000 reads today as -1294967296 through extract_ulong. The new reader gives 3000000000L.

For ulonglong the edge is the top of the range. The all-ones pattern reads today as -1 from extract_ulonglong. With the new reader, -1 & Long.MAX_VALUE is 9223372036854775807, and setting bit 63 yields 18446744073709551615. Zero reads as zero, and Long.MAX_VALUE reads as itself, since the top bit is clear. On insertion, 2^64 - 1 has bitLength 64 and is accepted. 2^64 has bitLength 65 and is refused, as is any negative BigInteger. A null BigInteger will throw NullPointerException from the signum call, which is the ordinary Java behaviour for a null argument, and I do not plan anything special for it.

Nothing existing changes. The abstract signatures stay exactly as they are, so the ORB's implementation and every current caller compile and behave as before. The class comment gains a sentence saying that the unsigned kinds are carried in signed Java types with the same bits and that the new methods give and take them as non-negative numbers. That way the relationship is documented where the extract/BAD_PARAM rule is already described. Each new method gets a short comment stating its range, in the same terse style as the existing ones.

The method names follow the file's lowercase, underscore-separated IDL style. A _value suffix keeps them next to their raw counterparts and makes it clear they are about the numeric value rather than a different kind. Callers such as the unsigned parameter classes can later switch to them to show correct numbers. That is their own change, and nothing here forces it.

A test should insert boundary patterns through the raw inserts and check the new readers. For ushort that means 0, 0x7FFF, 0x8000 and 0xFFFF; ulong and ulonglong need the equivalents. It should then round-trip the maximum of each kind through the new writer and reader. It should check that one past the maximum and -1 raise IllegalArgumentException without changing the Any's current value. Finally, calling a new reader on an Any holding a different kind should still raise BAD_PARAM from the underlying extract.

@@ -1,4 +1,6 @@
 package org.omg.CORBA;
+
+import java.math.BigInteger;
 
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -6,6 +8,8 @@
 /**
  * A value of any IDL type together with its TypeCode; ORB.create_any() makes one. Each
  * extract_X throws BAD_PARAM when the value is not of that kind.
+ * The unsigned kinds are carried in Java's signed types with the same bits; the
+ * *_value methods give and take them as non-negative numbers instead.
  */
 public abstract class Any
 {
@@ -47,11 +51,69 @@
     public abstract void insert_ushort(short value);
     public abstract short extract_ushort();
 
+    /**
+     * The unsigned short as an int in 0..65535.
+     */
+    public int extract_ushort_value()
+    {
+        return extract_ushort() & 0xFFFF;
+    }
+
+    /**
+     * Inserts an unsigned short given as an int in 0..65535.
+     */
+    public void insert_ushort_value(int value)
+    {
+        if (value < 0 || value > 0xFFFF)
+            throw new IllegalArgumentException("ushort out of range: " + value);
+        insert_ushort((short) value);
+    }
+
     public abstract void insert_ulong(int value);
     public abstract int extract_ulong();
 
+    /**
+     * The unsigned long as a long in 0..4294967295.
+     */
+    public long extract_ulong_value()
+    {
+        return extract_ulong() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Inserts an unsigned long given as a long in 0..4294967295.
+     */
+    public void insert_ulong_value(long value)
+    {
+        if (value < 0 || value > 0xFFFFFFFFL)
+            throw new IllegalArgumentException("ulong out of range: " + value);
+        insert_ulong((int) value);
+    }
+
     public abstract void insert_ulonglong(long value);
     public abstract long extract_ulonglong();
+
+    /**
+     * The unsigned long long as a non-negative BigInteger below 2^64.
+     */
+    public BigInteger extract_ulonglong_value()
+    {
+        long value = extract_ulonglong();
+        BigInteger result = BigInteger.valueOf(value & Long.MAX_VALUE);
+        if (value < 0)
+            result = result.setBit(63);
+        return result;
+    }
+
+    /**
+     * Inserts an unsigned long long given as a non-negative BigInteger below 2^64.
+     */
+    public void insert_ulonglong_value(BigInteger value)
+    {
+        if (value.signum() < 0 || value.bitLength() > 64)
+            throw new IllegalArgumentException("ulonglong out of range: " + value);
+        insert_ulonglong(value.longValue());
+    }
 
     public abstract void insert_float(float value);
     public abstract float extract_float();
